The submit action reads the date state and the all-day flag several times each, and the inverted all-day test for the minute is hard to follow. Each state should be read once, so the timestamp and duration always come from one consistent snapshot.

Today `a()` calls `dateState.getValue()` three times, once each for year, month and day, and casts the result each time. It also reads and unboxes `allDayState` three times: twice inside the `ZonedDateTime.of` call and once for the duration. The two tests inside the call are written differently. The hour uses `allDay ? 0 : hourOffsetStart`, while the minute uses `!allDay ? hourOffsetEnd : 0`. That asks the reader to prove they mean the same thing. The comment that explains the hour and minute roles sits just before the callback call, far from the code it describes. Repeated reads also let the pieces come from different values if a state changes between reads, although that is unlikely here.

I will read the date into one `LocalDate` local and the flag into one `boolean` local. I will compute `hour` and `minute` with the same `allDay ? 0 : ...` form, and use the same flag for the duration. The explanation of `hourOffsetStart` and `hourOffsetEnd` moves next to where they are used. I considered `ZonedDateTime.of(LocalDate, LocalTime, ZoneId)`, but it needs a new import and `LocalTime.of` for only a small gain. Passing the three date fields from the single local keeps the existing call shape.

The results do not change. Take a date of 2024-03-05 with all-day false and offsets 9 and 30. Both versions build 2024-03-05T09:30 in the system zone and send `durationState.d()` as the duration. With all-day true, both build midnight and send 1440. The only order change is that `allDayState` is unboxed right after the date is read, not in the middle of the call. A null there still throws before the callback runs. The title handling, the null link, reminder, priority, tag and argument order stay as they are.

A test should fix the timestamp and duration for both all-day values. It should also check that out-of-range offsets still make `ZonedDateTime.of` throw only when all-day is false.

@@ -51,30 +51,31 @@
 	@Override
 	public final Object a() {
 		if (!O5.l_2.m0((String) this.titleState.getValue()) && !this.skipCheck) {
-			// dateState is read three times and must hold a non-null LocalDate.
-			int year = ((LocalDate) this.dateState.getValue()).getYear();
-			int monthValue = ((LocalDate) this.dateState.getValue()).getMonthValue();
-			int dayOfMonth = ((LocalDate) this.dateState.getValue()).getDayOfMonth();
+			// dateState must hold a non-null LocalDate and allDayState a non-null Boolean; each is
+			// read once.
+			LocalDate date = (LocalDate) this.dateState.getValue();
+			boolean allDay = ((Boolean) this.allDayState.getValue()).booleanValue();
 			// All-day entries start at midnight; others at the given hour and minute.
-			String start = ZonedDateTime.of(year, monthValue, dayOfMonth,
-					((Boolean) this.allDayState.getValue()).booleanValue() ? 0 : this.hourOffsetStart,
-					!((Boolean) this.allDayState.getValue()).booleanValue() ? this.hourOffsetEnd : 0, 0, 0, ZoneId.systemDefault())
+			// hourOffsetStart is used as the hour and hourOffsetEnd as the minute, so they must be
+			// 0–23 and 0–59 or ZonedDateTime.of throws. For example, 9 and 30 give a 09:30 start
+			// followed by the zone offset.
+			int hour = allDay ? 0 : this.hourOffsetStart;
+			int minute = allDay ? 0 : this.hourOffsetEnd;
+			String start = ZonedDateTime.of(date.getYear(), date.getMonthValue(), date.getDayOfMonth(),
+					hour, minute, 0, 0, ZoneId.systemDefault())
 					.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME);
 			// The title is passed through O5.l_2.K0 and then converted with toString before it is
 			// sent.
 			String title = O5.l_2.K0((String) this.titleState.getValue()).toString();
 			// All-day entries send 1440 (24×60) and ignore durationState; otherwise
 			// durationState.d() is boxed to Integer.
-			Integer duration = ((Boolean) this.allDayState.getValue()).booleanValue() ? 1440 : this.durationState.d();
+			Integer duration = allDay ? 1440 : this.durationState.d();
 			String link = (String) this.linkState.getValue();
 			// A link for which O5.l_2.m0 holds is sent as null instead of the raw string.
 			String linkOrNull = O5.l_2.m0(link) ? null : link;
 			Integer reminder = this.reminderState.d();
 			Integer priority = ((Number) this.priorityState.getValue()).intValue();
 			String tag = (String) this.tagState.getValue();
-			// hourOffsetStart is used as the hour and hourOffsetEnd as the minute, so they must be
-			// 0–23 and 0–59 or ZonedDateTime.of throws. For example, 9 and 30 give a 09:30 start
-			// followed by the zone offset.
 			this.callback.i(title, start, duration, linkOrNull, reminder, priority, tag, this.note);
 		}
 		return s5.w_2.a;
